Rotating the device or any other configuration change while a video is playing recreates the player screen, and playback starts again from the beginning. Viewers lose their place in the video every time they turn the phone. The player should continue from the position it had reached before the screen was recreated. A fresh launch should still start at the beginning.

Every time the activity is created, onCreate reads the "video_path" extra, calls setVideoURI on the VideoView and then start(). Nothing about the previous playback survives. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The VideoView itself is rebuilt by setContentView. After a rotation the video therefore always begins at 0 ms, however far the viewer had got.

To fix this, the position has to outlive the old instance. The natural place is the saved-state Bundle that onCreate already receives. The catch is when the position gets read. VideoView.getCurrentPosition only reports a real value while the view still holds its player. The view gives up its player when its surface goes away as the activity stops. On newer platform versions onSaveInstanceState runs after onStop, so reading the position there could return 0. So I capture the position in onPause, while the player is still alive, and keep it in a field, playbackPosition. onSaveInstanceState only writes that field into the Bundle. I am not persisting anything outside the Bundle, such as preferences, because the goal is to survive recreation, not to remember positions between separate launches.

On the restore side the seek has to come after setVideoURI. VideoView resets its pending seek when a new URI is set, so a seek issued before that would be lost. Calling seekTo before the player is prepared is fine, because VideoView remembers the target and applies it once the player is prepared. I restore only when savedInstanceState is non-null and the stored value is above 0. A first launch passes a null Bundle, so it behaves exactly as today and starts from the beginning. The start() call, the completion listener that restarts the video, and the title-bar fade all remain as they are.

Two examples. A viewer at 42000 ms rotates the phone. Today the new instance calls setVideoURI and start() and plays from 0. With the change, onPause stores 42000, onSaveInstanceState puts it under the key, and onCreate seeks to 42000 before start(), so playback carries on from there. A viewer who opens the player from the list gets a null savedInstanceState, no seek happens, and playback starts at 0 as before. If the player was in an error state, getCurrentPosition returns 0, and a stored 0 is skipped rather than sought to.

The field is public, matching titleBarVisible, so a test can inspect it. The Bundle key stays private. A test in the style of the existing player tests should drive the activity through a recreation with a non-zero playbackPosition and check that the new instance starts at that position. It should also check that a plain launch leaves playbackPosition at 0. The listener classes and the test's uses of titleBarVisible and onBackPressed are untouched.

@@ -40,6 +40,12 @@
      */
     public boolean titleBarVisible = true;
     public HashMap viewCache;
+    /**
+     * Last known playback position in milliseconds. It is captured in onPause while the VideoView
+     * still holds its player, and saved in the instance state so a recreated activity resumes there.
+     */
+    public int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
 
     /**
@@ -78,6 +84,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.playbackPosition = ((VideoView)this.getViewById(ViewIds.videoPlayer)).getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On Android 4.4 (KitKat and KitKat watch), a translucent status bar is requested through
@@ -111,6 +129,14 @@
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
         titleView.setText(file.getName());
         ((VideoView)this.getViewById(ViewIds.videoPlayer)).setVideoURI(Uri.parse(path));
+        // After a configuration change, continue from the position reached before recreation. The
+        // seek must follow setVideoURI, which resets any pending seek.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (this.playbackPosition > 0) {
+                ((VideoView)this.getViewById(ViewIds.videoPlayer)).seekTo(this.playbackPosition);
+            }
+        }
         ((VideoView)this.getViewById(ViewIds.videoPlayer)).setOnPreparedListener(NoopPreparedListener.INSTANCE);
         ((VideoView)this.getViewById(ViewIds.videoPlayer)).setOnCompletionListener(new VideoCompletionListener(this));
         ((VideoView)this.getViewById(ViewIds.videoPlayer)).start();
